A user profile can be read from a JSON object but cannot be turned back into one. Sending an edited profile back, or saving it, means assembling the keys by hand. We need to write a profile out as JSON, using the same key names the reader expects.

Today fromJsonObject is the only bridge between UserInfo and JSON. It reads seventeen keys (compAddr, compLat, compLng and so on through userName) with getString, getDouble and getInt. On any JSONException it prints the stack trace and returns null. Nothing goes the other way. Any code that changes a profile and needs to post or persist it has to repeat every key name itself. That invites a typo that fromJsonObject would then reject as a missing key.

I am adding an instance method, toJsonObject, placed right after fromJsonObject. It puts each field under exactly the key that fromJsonObject reads, so the two stay together and are easy to compare. I keep the file's error style. The puts run inside a try, and a JSONException prints its stack trace and yields null, just as the reader does. I am not adding a Map-based or reflection-based serializer. Explicit puts match how the reader is written, and they keep the wire names independent of field names. I also update the header comment so it no longer describes reading as the only JSON operation.

There are two edge cases. First, put with a double throws JSONException for NaN or infinite values, so a profile holding such a coordinate gives null rather than a broken object. Second, org.json drops a key when it is put with a null value. A profile whose memo was never set therefore produces JSON without a memo key, and fromJsonObject would reject that JSON. I mention this in the comment so callers know a full round trip needs every String field set.

Example: a profile built with userID 7, sex 1, phone "138", compLat 31.2 and every String field set. Today there is no way to obtain its JSON. With the new method it yields an object in which getInt("userID") is 7 and getDouble("compLat") is 31.2. Passing that object to fromJsonObject returns an equal profile. A test should pin down that round trip, the missing key for a null memo, and the null result for a NaN latitude.

@@ -3,7 +3,7 @@
  * coordinates, plus phone, name, creation date, memo, openID, and integer regSrc, sex and userID
  * values. Setters assign values with no checks. fromJsonObject builds an instance from a
  * JSONObject using the same key names as the fields, and it yields either a fully filled object or
- * null.
+ * null. toJsonObject writes an instance back out under the same keys.
  */
 package com.melsania.qthpassenger.beans;
 
@@ -202,5 +202,36 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Writes every field under the key fromJsonObject reads. org.json omits keys whose value is
+	 * null, so String fields must all be set for the result to be read back.
+	 */
+	public JSONObject toJsonObject(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("compAddr", compAddr);
+			json.put("compLat", compLat);
+			json.put("compLng", compLng);
+			json.put("createDate", createDate);
+			json.put("famiAddr", famiAddr);
+			json.put("famiLat", famiLat);
+			json.put("famiLng", famiLng);
+			json.put("memo", memo);
+			json.put("openID", openID);
+			json.put("phone", phone);
+			json.put("regAddr", regAddr);
+			json.put("regLat", regLat);
+			json.put("regLng", regLng);
+			json.put("regSrc", regSrc);
+			json.put("sex", sex);
+			json.put("userID", userID);
+			json.put("userName", userName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
 	
 }
